Submitting an enrollment document can upload values that nobody checked. When no requested document is selected and no override names a type, the literal text "null" goes out as the document type, even on a normal submit. The count check also looks only at the view model's own state, so overridden sub type ids or files pass or fail on numbers that are never sent. Any submit without a document type, forced or not, should end in the existing validation error. An unforced submit should be judged on what it sends. An override of the wrong class must not leave the screen loading.

The present code checks one set of values and sends another. The condition compares `document.subTypes.size` with `state.getDocuments().size`, both read from the view model's state. Only after that, with the loading state already on, does it work out `s`, `list` and `doc`, where each slot of `overrides` can replace what the state holds. The check therefore never sees an override, and it never looks at the document type at all.

The document type is the worst of it. `state.getSelectedDocument()?.description.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four-letter text "null" instead of a null. Take an unforced submit without overrides where the picked type has two sub types, two files are picked and no requested document is selected. Under the present lines 2 equals 2, so the upload starts with "null" as its type. With a safe call before `toString()` the type stays a real null, the condition fails, and the user gets `ValidationError` through `setResultState$default` with mask 3, just as for a wrong file count.

The count check goes wrong in both directions once overrides are involved. Suppose an unforced submit passes `Triple("transcript", listOf("a"), listOf(file))` while the state has two sub types and three documents. Today 2 is compared with 3 and the submit is refused, although the one id and the one file that would be sent match. Under the new lines 1 is compared with 1 and it goes through. Conversely, an override of only the sub type ids with two entries, over a state with one sub type and one document, passes today and sends two ids with one file. The new check compares 2 with 1 and refuses it.

I resolve `type`, `subTypeIds` and `files` first, and then decide. The smaller alternative is to add a null test on the selected document to the existing condition, but that would refuse a submit whose override supplies the type, and it would leave the count check on the wrong numbers. Resolving early also settles a third weakness. The casts to `String?` and `List` throw for an object of the wrong class, and today that happens after loading has been switched on and outside the flow with its `catch`, so nothing here switches loading off again. Now the same exception is thrown before the screen state is touched. Element types inside the lists are still unchecked, so the comment about that moves along with the casts.

`forceSubmit` keeps its main meaning, which is to skip the count check, and a forced submit without sub type ids still sends an empty list. It no longer excuses a missing type, because there is no sensible upload whose type is the text "null". `TutoringAction` submits with `forceSubmit` true and passes a payload, so it sees a difference only if that payload has no type and no requested document provides one. `DispatchLambda` passes false and null overrides, so for it the counts come from the same state as before, and only the missing type is newly refused.

I treat only null as missing. An empty string in the first slot is still sent as it is, since a caller has put it there deliberately and I have no rule here that forbids it. The comment in the `else` branch has to change too, because it now covers two reasons. I keep one `ValidationError()` for both, as that is the error the branch already raises.

Tests should pin down a missing type with matching counts, both forced and unforced, expecting the validation error and no upload. They should also cover an unforced submit whose overrides match each other but not the state, the reverse case, and a forced submit with mismatched counts that still goes out. A last test should pass a number in the first slot and assert that the exception arrives while loading was never turned on.

@@ -24,41 +24,46 @@
         // files its documents (MediaDownloadViewModel.checkFile adds them), the requested document its selectedDocument.
         val state = viewModel.getDownloadState()
         val document = state.getSubmitState()
-        // Because && binds tighter than ||, forceSubmit skips the document check completely, even
-        // when no document type is selected.
-        if (document != null && document.subTypes.size == state.getDocuments().size || forceSubmit) {
+        // Each Triple slot overrides one value when it is not null. The casts leave list elements
+        // unchecked, so a wrong element type fails only when the value is used. All three are read
+        // before loading starts, so an override of the wrong class cannot leave the screen loading.
+        val type = overrides?.first as String?
+            ?: state.getSelectedDocument()?.description?.toString()
+        val subTypeIds: List<Any?>? = overrides?.second as List<Any?>?
+            ?: document?.subTypes?.map { (it as DocumentSubType).subTypeId }
+        // The files to send (picked file pairs, as the upload request mapper reads them).
+        val files = overrides?.third as List<Any?>?
+            ?: state.getDocuments() as List<Any?>
+        // forceSubmit skips the count check, but a document type is needed either way.
+        if (type != null && (forceSubmit || hasFilePerSubType(subTypeIds, files))) {
             // (Java static with its defaults mask: bit 1 = no success, bit 4 = no error; loading on.)
             MediaDownloadViewModel.`setResultState$default`(viewModel, null, 5)
-            var api = state.getSubmitState()
-                ?.subTypes
-                ?.map { (it as DocumentSubType).subTypeId }
-                ?.toMutableList()
 
             // An empty override falls back to the view model's label.
             val id = enrollmentIdOverride
                 .ifEmpty { viewModel.label}
-            // Each Triple slot overrides one value when it is not null. The casts are unchecked,
-            // so a wrong element type fails only when the value is used.
-            val s = overrides?.first as String? ?: state.getSelectedDocument()?.description.toString()
-            val list = overrides?.second as List<String>? ?: api
-            // The files to send (picked file pairs, as the upload request mapper reads them).
-            val doc = overrides?.third as List<Any?>?
-                ?: state.getDocuments() as List<Any?>
 
             // The storage's save is the first commit's TrailSync on its ScreenHolder: the files as the
             // uploadRequestedStudentDocument mutation's input (enrollment id, type, sub type ids, files).
             // On success the submit state ends loaded (success, loading off: mask 6); a failure shows its error (mask 3).
-            flow<Any?> { TrailSync(viewModel.storage.wrapped, id, s, list ?: emptyList<Any?>(), doc).sync(this) }.catch {
+            flow<Any?> { TrailSync(viewModel.storage.wrapped, id, type, subTypeIds ?: emptyList<Any?>(), files).sync(this) }.catch {
                 MediaDownloadViewModel.`setResultState$default`(viewModel, it, 3)
             }.collect {
                 MediaDownloadViewModel.`setResultState$default`(viewModel, null, 6)
             }
 
         } else {
-            // Reached when not forced and the requested document count differs from the selected
-            // type's subtype count.
+            // Reached when there is no document type to send, or when not forced and the number of
+            // files differs from the number of sub type ids (or there are no ids at all).
             // The error shown, success and loading off (mask 3).
             MediaDownloadViewModel.`setResultState$default`(viewModel, ValidationError(), 3)
         }
     }
+
+    /**
+     * The count check of an unforced submit: there must be one file per sub type id among the values
+     * that are sent, whether they come from the overrides or from the view model's state.
+     */
+    private fun hasFilePerSubType(subTypeIds: List<Any?>?, files: List<Any?>): Boolean =
+        subTypeIds != null && subTypeIds.size == files.size
 }
